The book search result list only asks for its next page once scrolling has stopped at the very bottom, so a reader always hits the end and waits. Stopping there again while that page is still on its way asks for yet another one. Please load the next page shortly before the reader reaches the end, and never have two page requests open at once. A failed page must not be requested again on every scroll movement, but stopping at the bottom should still try it again. Paging must still end at the last page and resume after a retry or new search.

Today the scroll listener decides about paging only in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. It then compares extent plus offset with the scroll range, and if the list is at its bottom and `isLoadLock` is false, it calls `viewModel.loadNextPage()`. The request therefore always starts after the reader has run out of results, and the wait falls at the worst moment.

The second weakness is in the same branch. `isLoadLock` becomes true only when `onThrowException` receives `isNoMoreData` as true, so nothing in the fragment records that a page has been requested and not yet answered. Each further stop at the bottom during a slow load calls `loadNextPage()` again. The view model may have its own protection against this, but the fragment should not depend on it, especially once it starts asking earlier.

Loading ahead needs a signal that arrives while the list is moving, and `onScrolled` on the same listener provides it. The list already uses a `LinearLayoutManager`, so the number of items below the last visible one is the item count minus one minus `findLastVisibleItemPosition()`. I prefer this to a pixel margin added to the existing range comparison, because the scroll range is an estimate when rows differ in height, whereas a count of remaining items is exact. A limit of five items gives the request a head start without fetching much that nobody reads.

`onScrolled` fires many times during one fling, so loading ahead without a guard would send a burst of requests. A second boolean beside `isLoadLock` would cover the open request, but failure needs a third condition, and three flags allow combinations that mean nothing. I replace `isLoadLock` with a single `pagingState` that is `READY`, `LOADING`, `FAILED` or `ENDED`. Each callback then moves the fragment to one well-defined state.

The failure state deserves its own value. If a failed page simply returned the fragment to `READY`, a reader without a connection who is still within five items of the end would trigger a new request with the next scroll movement, and again after each failure. In `FAILED`, `onScrolled` does nothing, while stopping at the bottom still requests the page. That keeps the way in which a reader can already try again today, and it limits the attempts to deliberate stops. Once a list is delivered, `READY` returns and loading ahead works again.

Take 20 rows of 100 pixels each in a list with an extent of 800, so the range is 2000. At an offset of 700 the last visible position is 14. The present check gives 700 plus 800, which is 1500 and below 2000, so nothing is requested even if scrolling stops there; the request waits for an offset of 1200. With the new check, five items remain below position 14, so a downward scroll to that offset requests the page. At an offset of 600 the last visible position is 13, six items remain, and nothing is requested yet.

Now suppose the reader stops at offset 1200, then nudges the list and stops there again before the page has arrived. Today both stops reach `loadNextPage()`. Under the new code the request at offset 700 has already set `LOADING`, so neither stop sends anything. If that request fails and `onThrowException(false)` arrives, the state becomes `FAILED`, and the next stop at offset 1200 sends exactly one new request.

`RecyclerView` also calls `onScrolled` with both deltas at zero after a layout pass that changes the visible range. If I ignored that, a short page could cause the next request as soon as it was laid out, and a short result list could load page after page without any gesture. Requiring `dy` to be greater than zero avoids this and also ignores scrolling back up. A list too short to move still relies on the idle check, which is one reason to keep that check; the other is the new attempt after a failure.

The end of the data must stay as firm as it is now. At present, neither a delivered list nor a later failure clears `isLoadLock`; only `onRetryClick` does. I keep that rule, so `onListItemInserted` and the failure branch leave `ENDED` alone. This matters if the report that there is no more data arrives before the final list. `onRetryClick` sets `READY` after `viewModel.refresh()`, in the same position where it clears the lock today, and a request left open from the old results no longer blocks paging.

The order inside the request also matters. The state has to become `LOADING` before `viewModel.loadNextPage()` runs, because an answer delivered during that call would otherwise be overwritten and paging would stay blocked. For a similar reason `onListItemInserted` releases the state even when `sender` is null, since such a delivery would otherwise leave the request open forever, although the adapter still receives only non-null lists.

The design has one dependency that still has to be checked: the base class must report every failed page through `onThrowException`. The `isNoMoreData` parameter suggests that it also reports ordinary failures, with false, so this is probably the case. If some failure were silent, the fragment would stay in `LOADING` until a list arrived or the reader retried. The companion's `searchKey` stays as it is, because `BookSearchResultView` reads it to match the search text in each result.

Tests should drive the listener with a fake view model that counts `loadNextPage()` calls. They should pin down that six remaining items request nothing and five request one page, that further movement or a stop during `LOADING` adds no call, and that a zero `dy` is ignored. After a failure, movement must send nothing while a stop at the bottom sends one request. After the end is reported, a delivered list must not reopen paging, but `onRetryClick` must.

@@ -1,6 +1,7 @@
 /*
- * Lists book search results for one key and loads the next page when the list is scrolled to its
- * bottom, until the view model reports that no more data exists. The key comes first from the
+ * Lists book search results for one key and loads the next page shortly before the list reaches
+ * its bottom, or at the latest when scrolling stops there, until the view model reports that no
+ * more data exists. Only one page is requested at a time. The key comes first from the
  * fragment arguments and later from a "search_reload_chapter" event, which reloads the view model
  * and then runs the same path as a retry. The key is kept in a companion property, so every
  * instance of this class shares one value.
@@ -32,10 +33,10 @@
 
     private lateinit var mResultAdapter: BookSearchResultAdapter
     /**
-     * Set once the view model reports there is no more data, and cleared again in onRetryClick, so
+     * Decides whether another page may be requested. ENDED is left only through onRetryClick, so
      * paging stops at the last page.
      */
-    private var isLoadLock = false
+    private var pagingState = PagingState.READY
     
     override fun initParameters() {
         // Throws if the fragment was created without arguments or without this key.
@@ -44,19 +45,31 @@
         dataBinding.rvSearchResult.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rvSearchResult.adapter = mResultAdapter
         dataBinding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy == 0 after a layout pass. Only a real
+                // downward scroll loads ahead, so a new page cannot trigger the next by itself.
+                if (dy <= 0 || pagingState != PagingState.READY) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS){
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The check runs only when scrolling stops, so each scroll that ends at the bottom
-                // asks for at most one page. For example, an extent of 800 plus an offset of 1200
-                // reaches a range of 2000, which counts as the bottom.
+                // Covers what onScrolled leaves out: a list too short to move, and a new attempt
+                // after a failed page. The check runs only when scrolling stops, so each stop at
+                // the bottom asks for at most one page. For example, an extent of 800 plus an
+                // offset of 1200 reaches a range of 2000, which counts as the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // scrolled to the bottom: load the next page unless paging is locked
+                    // scrolled to the bottom: load the next page unless one is loading or none is left
                     if (recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()){
                         
-                        if (isLoadLock) return
-                        viewModel.loadNextPage()
+                        requestNextPage()
                     }
                 }
             }
@@ -76,7 +89,21 @@
     
     override fun getLayoutId(): Int = R.layout.fragment_book_search_result
     
+    /**
+     * Asks for the next page unless a request is still open or the last page was reached. The
+     * state changes before the call, so an answer that arrives during the call is not overwritten.
+     */
+    private fun requestNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.ENDED) return
+        pagingState = PagingState.LOADING
+        viewModel.loadNextPage()
+    }
+    
     override fun onListItemInserted(sender: ArrayList<BookSearchData>?) {
+        // Any delivery closes the open request, even one without a list.
+        if (pagingState != PagingState.ENDED){
+            pagingState = PagingState.READY
+        }
         if (sender != null) {
             mResultAdapter.setData(sender)
         }
@@ -86,13 +113,15 @@
         showLoading()
         viewModel.refresh()
         // Paging is unlocked after the refresh starts, so scrolling can load pages of the new
-        // results again.
-        isLoadLock = false
+        // results again, even if a page of the old results was still open.
+        pagingState = PagingState.READY
     }
     
     override fun onThrowException(isNoMoreData: Boolean) {
         if (isNoMoreData){
-            isLoadLock = true
+            pagingState = PagingState.ENDED
+        } else if (pagingState != PagingState.ENDED){
+            pagingState = PagingState.FAILED
         }
     }
 
@@ -106,7 +135,23 @@
         }
     }
     
+    private enum class PagingState {
+        /** No request is open, so a page may be loaded ahead or at the bottom. */
+        READY,
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+        /** The last request failed; only a stop at the bottom tries again. */
+        FAILED,
+        /** There is no more data for the current results. */
+        ENDED
+    }
+    
     companion object{
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         /**
          * Reading it before initParameters has set it throws UninitializedPropertyAccessException.
          */
